When the gateway answers with an HTTP error status, the app tells the user that the gateway could not be reached. Any JSON the gateway sent explaining the failure is discarded, and every such case is reported as -1/-1.

A JSON reply that carries a responseCode should reach the caller whatever the HTTP status. Any other reply the gateway does give should still fail with -1/-1, but should also carry the HTTP status under an "httpStatus" key. A gateway that is truly unreachable should still get exactly today's reply, with no httpStatus. Screens could then tell "no gateway" apart from "the gateway refused".

Today `send` writes the body, then reads `conn.getInputStream()` into a buffer and parses it as a `JSONObject`. Every exception inside the one big try ends in the same catch, which builds a reply with responseCode -1 and failReason -1. The class comment says that pair means "an unreachable gateway", and callers across the app treat it that way.

The pair does not only mean that, though. `HttpURLConnection.getInputStream()` throws an IOException whenever the status is 400 or higher. So a gateway that is reachable, but rejects a command with 500 and a body of {"responseCode":3,"failReason":12}, reaches the caller as -1/-1. Its own failReason, which the screens could turn into a useful message, is thrown away.

The same happens when the gateway, or something in front of it, answers with something that is not a JSON object. A 502 page in HTML gives -1/-1. So does a 200 with the text OK or an empty body, because the `JSONObject` constructor throws a JSONException that the same catch swallows. A caller cannot tell any of these from a dead network.

My plan is to split `send` into two phases. The first phase talks to the gateway: it opens the connection, writes the body, and reads `conn.getResponseCode()`. It then reads the whole body from `conn.getErrorStream()` when the status is 400 or more, and from `conn.getInputStream()` otherwise. Any exception in this phase still means nothing usable answered, and it keeps today's reply exactly: -1/-1 and no other key.

The second phase runs outside that try, with the status and the text already in hand. `status` and `text` are declared before the try and assigned inside it. Because the catch returns, both are definitely assigned after the try, and no dummy values are needed.

The second phase parses the text. A reply with a status below 400 is handed back as is, which is what happens today for every 2xx JSON object. A reply with a status of 400 or more is handed back only if it has a responseCode. I want this guard because many callers probably read responseCode with a default of 0, and 0 means done. Without the guard, a 404 from some web server with {"error":"not found"} would turn into a success. Everything else becomes a failure: -1/-1 plus "httpStatus" set to the status. Callers that only look at responseCode and failReason get the same values they get today in every case, except the case the task asks to change.

I considered passing every JSON body through unconditionally. I also considered inventing new failReason values for client-side conditions. The first is unsafe for the reason above. The second would collide with failReason codes the gateway defines, and those codes are a protocol I must not touch. A separate key is additive: callers that ignore it see no difference.

Two small private helpers keep the flow readable. `readAll` drains a stream into a UTF-8 string. It treats a null stream as an empty body, because `getErrorStream()` returns null when an error response has no body, and the empty string then fails to parse and falls into the httpStatus path. `failure` builds the -1/-1 reply and adds httpStatus only when it is given a status. It keeps the existing remark that putting an int never fails. `readAll` throws IOException, so that import is needed; JSONException is already imported.

Here are five examples under the new code. A 500 with {"responseCode":3,"failReason":12} now gives responseCode 3 and failReason 12; today it gives -1/-1. A 502 with an HTML body gives responseCode -1, failReason -1 and httpStatus 502; today it gives only the -1/-1 pair. A 200 with the body OK gives -1, -1 and httpStatus 200. A refused connection or a timeout still gives just -1/-1. So does a malformed status line, where `getResponseCode` may throw or return -1; if it returns -1, the following `getInputStream` is expected to throw as well.

The class comment promises that an unreachable gateway gives -1 for both, and that stays true. It needs to say more, though, so I am extending it. It will say that a JSON reply carrying responseCode is handed on whatever the HTTP status. It will also say that other replies give -1/-1 with the status under httpStatus.

I am deliberately not adding `conn.disconnect()` or retries. Both would change connection behaviour that nobody has asked about. `request`, `body` and `background` are untouched, and the timeouts, request method, headers and URL building stay as they are.

A test should pin down five cases against a local server. A 500 with a JSON responseCode body must come back unchanged. A 404 with JSON lacking responseCode must give -1/-1 and httpStatus 404. A 502 with HTML must give -1/-1 and httpStatus 502. A 200 with plain text must give -1/-1 and httpStatus 200. An unreachable address must give -1/-1 and no httpStatus key at all.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,10 @@
  * The app's one client of the camera/gateway: an HTTP POST of a JSON body to
  * {@code <address>/<command>}. The address is the "address" setting in the "gateway" preferences,
  * by default the gateway_address string. A reply carries responseCode (0 = done) and failReason;
- * an unreachable gateway gives -1 for both.
+ * a JSON reply that carries responseCode is handed on as the gateway sent it, whatever the HTTP
+ * status. An unreachable gateway gives -1 for both. A gateway that answers with anything else
+ * (not a JSON object, or an HTTP error without responseCode) gives -1 for both and the HTTP
+ * status under httpStatus.
  */
 public final class GatewayClient {
     public interface Callback {
@@ -45,6 +49,8 @@
 
     /** Synchronous; call off the main thread. */
     public static JSONObject send(Context c, String command, JSONObject body) {
+        int status;
+        String text;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getAddress(c) + "/" + command).openConnection();
             conn.setConnectTimeout(5000);
@@ -55,21 +61,18 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write((body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            }
-            return new JSONObject(buf.toString("UTF-8"));
+            status = conn.getResponseCode();
+            text = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
         } catch (Exception e) {
-            JSONObject reply = new JSONObject();
-            try {
-                reply.put("responseCode", -1).put("failReason", -1);
-            } catch (Exception ignored) {
-                // put of an int never fails
-            }
-            return reply;
+            return failure(null);
         }
+        try {
+            JSONObject reply = new JSONObject(text);
+            if (status < 400 || reply.has("responseCode")) return reply;
+        } catch (JSONException ignored) {
+            // not a JSON object; reported with its status below
+        }
+        return failure(status);
     }
 
     /** Runs send in the background and hands the reply to cb on the main thread. */
@@ -95,6 +98,29 @@
         return body;
     }
 
+    /** The whole of a reply body as UTF-8 text; a missing body reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** A -1/-1 reply; httpStatus is added only when the gateway answered at all. */
+    private static JSONObject failure(Integer httpStatus) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("responseCode", -1).put("failReason", -1);
+            if (httpStatus != null) reply.put("httpStatus", httpStatus.intValue());
+        } catch (Exception ignored) {
+            // put of an int never fails
+        }
+        return reply;
+    }
+
     static void background(Runnable r) {
         EXECUTOR.execute(r);
     }
